Field-type detection only recognises a field keyword when it is written in upper case and, for formula fields, when a space follows the "=". Word itself reads field codes case-insensitively and accepts "=2+3" as a formula, so instructions such as "page", "Page \* MERGEFORMAT" or "=SUM(ABOVE)" come back as the unknown type 1. Callers handling real documents need an opt-in way to have these recognised as Word would read them. Callers that rely on today's exact matching must keep getting exactly the same results.

Today parseFieldType skips leading whitespace and cuts out the first token, running up to the next whitespace character or the end of the string. It then looks the token up in keywordIds exactly as written. The comments already spell out two consequences. Keys are upper-case and matched case-sensitively, so "page" finds nothing. The "=" key only matches when whitespace follows it, so "=2+3" is one token and gives 1. Both are faithful descriptions of the lookup, but neither is how field instructions appear in practice. Word treats field names without regard to case and lets a formula start straight after the equals sign.

The cause is simply that the token is used as the map key with no normalisation. The tokenizer also has no notion that "=" is a punctuation-like keyword that may be glued to its argument. Nothing else in the method is wrong. The whitespace scan, the fallback to 1 and the byte narrowing are all fine.

I do not want to change the existing method's answers. Something may depend on strict matching, for instance to tell a genuine PAGE field apart from text that only resembles one. So the behaviour becomes an option. I add a second method, parseFieldType(String, boolean), with a flag named lenient. The one-argument parseFieldType becomes a delegate that passes false. Its results, including the AssertionError on null, stay exactly as they are, because the null check and the whole scan now live in the two-argument method and run unchanged when lenient is false.

I considered another approach the file seems to invite: putting lower-case or mixed-case copies of every key into the static table. That would double the table and still miss mixed forms like "PageRef". It would also change strict results, because "page" would suddenly map to 33 for everyone. Upper-casing the token before the lookup, and only when lenient is true, keeps the table as the single source of truth. It leaves the strict path untouched.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale, "info" would upper-case to a dotted capital I. It would then fail to match INFO, and the result would depend on the machine's settings. Locale.ROOT makes the mapping fixed. That means importing java.util.Locale, which is the only new dependency, and it comes from the standard library.

The formula case needs its own rule, because case folding cannot help "=2+3". In lenient mode, if the first non-whitespace character is '=', the method returns the id stored for "=" right away, whatever follows. I read that id from keywordIds instead of hard-coding 34, so the table stays the one place that knows the number. The check sits after the whitespace skip and before the token scan, so it only looks at the character at start. Because "=" is in the table, the get cannot return null there, and unboxing it is safe.

Several comments become false and need mending. The javadoc on keywordIds says matching is case-sensitive; it now has to say that strict matching is, and that lenient matching upper-cases the word first. The note on the "=" key says "=2+3" gives 1; that stays true only for strict matching, so it gains a sentence about lenient mode. The loop comment says "both branches below return". With the '=' shortcut there are now more, so I reword it to say that every path that finds a token returns. The comment above the one-argument method is updated to point at the lenient variant.

Here is how the examples work out. For "page", strict mode finds the token "page", which is not a key, and returns 1, as today. Lenient mode upper-cases it to "PAGE" and returns 33. For "=2+3", strict mode still takes the whole string as one token and returns 1. Lenient mode sees '=' at index 0 and returns 34. For "  pageref _Ref1 \h", start stops at 2 and end at 9 in both modes. Strict returns 1, and lenient maps "PAGEREF" to 37. For "= 2+3", both modes return 34, the strict one through the table and the lenient one through the shortcut.

I also checked the edge cases. An empty or all-blank formula falls through the loop and returns 1 in both modes, since neither new rule is reached without a non-whitespace character. A null formula throws AssertionError in both methods. "==" or "=MERGEFIELD" in lenient mode returns 34, which is the right reading: Word treats anything starting with '=' as a formula. A token that upper-cases into a different length, as with "ß", can still match, because "addreßblock" upper-cases to ADDRESSBLOCK. There is another quirk of full Unicode case mapping. A lower-case long s upper-cases to S, so an odd spelling like "ſet" would match SET in lenient mode. That is harmless and in keeping with the spirit of leniency.

Values returned by the new method are always taken from keywordIds or are the literal 1. So the existing guarantee that everything fits the byte cast carries over, and the narrowing comment stays accurate.

Tests should confirm that the one-argument method and the two-argument method with false agree on a spread of inputs. Those inputs should include "page", "=2+3", "= 2+3", an empty string, a blank string and an unknown word. The lenient tests should pin down "page" and "Page" giving 33, "pageref" giving 37 and "=2+3" giving 34. An unknown word such as "foo" should still give 1 under lenient matching, since leniency must not turn unknown words into matches. They should also run one lenient case with the default locale set to Turkish, such as "info" giving 14, to lock in the Locale.ROOT choice. Finally, null should still raise AssertionError through both entry points.

No caller elsewhere needs to change. The original signature keeps its name and behaviour, and the new method is purely additive for code that opts in.

@@ -6,11 +6,13 @@
 package com.lanrobex.sdk.word.demo.office.word.styles;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldKeywords {
 	/**
-	 * Keys are upper-case and matched case-sensitively, so "page" finds nothing. Ids run from 3 to
-	 * 95 with gaps such as 4, 9 and 11, and all fit the byte cast in parseFieldType.
+	 * Keys are upper-case. Strict matching is case-sensitive, so "page" finds nothing there; lenient
+	 * matching upper-cases the word before the lookup. Ids run from 3 to 95 with gaps such as 4, 9
+	 * and 11, and all fit the byte cast in parseFieldType.
 	 */
 	private static HashMap<String, Integer> keywordIds = new HashMap<String, Integer>();
 
@@ -43,8 +45,9 @@
 		keywordIds.put("DATE", 31);
 		keywordIds.put("TIME", 32);
 		keywordIds.put("PAGE", 33);
-		// This key only matches when whitespace follows it: "= 2+3" gives 34, but "=2+3" is read
-		// as one token and gives 1.
+		// In strict matching this key only matches when whitespace follows it: "= 2+3" gives 34,
+		// but "=2+3" is read as one token and gives 1. Lenient matching gives 34 for any first word
+		// that starts with "=".
 		keywordIds.put("=", 34);
 		keywordIds.put("QUOTE", 35);
 		keywordIds.put("INCLUDE", 36);
@@ -103,19 +106,35 @@
 		keywordIds.put("SHAPE", 95);
 	}
 
-	// Returns the id of the formula's first word, or 1 when it is not a known keyword.
+	// Returns the id of the formula's first word, or 1 when it is not a known keyword. The word
+	// must match a key exactly; see parseFieldType(String, boolean) for lenient matching.
 	public static byte parseFieldType(String formula) {
+		return parseFieldType(formula, false);
+	}
+
+	/**
+	 * Returns the id of the formula's first word, or 1 when it is not a known keyword. With lenient
+	 * false this behaves exactly like parseFieldType(String). With lenient true the first word is
+	 * compared without regard to case, so "page" and "Page" give 33 like "PAGE", and a first word
+	 * that starts with "=" gives 34 even when the expression follows without a space, as in
+	 * "=2+3".
+	 */
+	public static byte parseFieldType(String formula, boolean lenient) {
 		// A null formula fails with AssertionError, not NullPointerException.
 		if (formula == null) {
 			throw new AssertionError();
 		}
 		int start = 0;
-		// Both branches below return once a token is found, so the loop only advances past leading
+		// Every path below returns once a token is found, so the loop only advances past leading
 		// whitespace. An empty or all-blank formula falls through to return 1.
 		while (start < formula.length()) {
 			if (Character.isWhitespace(formula.charAt(start))) {
 				start++;
 				continue;
+			}
+			// A formula may follow "=" directly, so in lenient matching the "=" alone decides.
+			if (lenient && formula.charAt(start) == '=') {
+				return (byte) ((int) keywordIds.get("="));
 			}
 			// end starts one past start because the character at start is already known not to be
 			// whitespace. Example: for "  PAGEREF _Ref1 \h", start stops at 2 and end stops at 9
@@ -126,6 +145,11 @@
 				end++;
 			}
 			String keyWord = formula.substring(start, end);
+			if (lenient) {
+				// Locale.ROOT keeps the mapping independent of the default locale, so "info"
+				// becomes "INFO" everywhere.
+				keyWord = keyWord.toUpperCase(Locale.ROOT);
+			}
 			Integer id = keywordIds.get(keyWord);
 			if (id == null) {
 				return 1;
